The list test only ever taps row 1, saves it, and checks that row 1 comes back checked. Two things a user does every day go unchecked. One is tapping one recording and then another before saving. The other is saving the first row, where the stored index is 0 rather than 1. If the second tap kept playing the first file, or if index 0 were lost when the list reopened, nothing would fail.

A case is wanted that covers both: switch rows, save the first row, and see the mark land on it.

The present test opens the list from the main screen and lets the search finish. It then expects exactly two rows, named after the two `.3gp` recordings; the text file next to them is not expected to appear. Next it reads the path behind row 1 from `MusicService.musicMap.get(1)[1]`, taps row 1 and checks that the service's `mediaPlayer` has that path as its data source and is playing. After that it presses save and checks the shared preferences: `ring_key` holds the path and `ring_index` is 1. Last, it reopens the list, expects row 1 to carry `R.drawable.checked` and row 0 `R.drawable.pressed`, and checks that saving without a tap keeps the stored voice.

Every step of that runs on index 1. So the test can't tell "the saved index is the position of the tapped row", as its own comment says, apart from "the saved index happens to be 1". It also can't tell "the checked row is the saved one" apart from "the checked row is always the last one". Index 0 is the edge that matters here. Code that treats 0 as "nothing saved", or that reads `ring_index` with a default that clashes with 0, would pass the present test and still mark the wrong row.

The second gap is playback. The test taps once, so it never shows that a second tap moves the player to the new recording. A service that ignores the next tap while something is already playing would also pass. Switching rows is exactly what someone does while choosing a voice, so it deserves a check.

I prefer one new test method over more steps in the existing one. The existing test already saves row 1 and reopens the list. Saving row 0 in that same method would overwrite its own state and blur what each part proves. A separate method starts from `Phone.reset()` and the fresh recordings in `@Before`, opens the list, taps row 1 and then row 0, and saves. Using row 0 makes it the mirror of the existing case.

The new case repeats four things the existing one does inline: reading a row's path from the map and tapping it, checking what the player holds, reading the main screen's voice text, and reading a row's state drawable. I pull these into small private helpers beside `row`, so the two tests read the same way. `tap` reads the path from the map before `performItemClick` and then calls `Phone.idle(0)`, in the same order as today. `assertPlaying` makes both player checks. `voice` reads `R.id.voiceText`. `state` returns `getCreatedFromResId()` of the row's `select_ring_state` background. The existing test switches to these helpers but keeps every assertion it has. It still checks the data source, `isPlaying`, both preference values, the voice text, both drawables and the save without a tap.

Here is the new case with its values. After `openList`, the map holds one path at entry 0 and one at entry 1; which recording sits where is not fixed. The test taps row 1, then row 0, and keeps the second path as `tapped`. The player's data source must now equal `DataSource.toDataSource(tapped)` and it must be playing. Pressing save must leave `ring_key` equal to `tapped` and `ring_index` equal to 0. `Phone.startNext(list)` then gives the main screen, whose voice text must be `new File(tapped).getName()`, so either `ring_key100.3gp` or `ring_key200.3gp`. After the list reopens, row 0 must show `R.drawable.checked` and row 1 `R.drawable.pressed`.

In the existing case the same helpers give what the inline code gave before. `tap(rows, 1)` returns `musicMap.get(1)[1]`. `ring_index` must be 1. On reopening, `state(again, 1)` must be `R.drawable.checked` and `state(again, 0)` must be `R.drawable.pressed`. The two cases now pin the check mark to both ends of a two-row list.

`Phone.field(MusicService.class, "mediaPlayer")` is read after the second tap, not kept from the first. If the service builds a new player on each tap, the test still checks the current one; if it reuses the player, the result is the same. That keeps the test out of how the service handles its player and on what the user hears.

I keep relying on row positions through the map, as the existing test does. Row order is not fixed, so the new case never names a recording by its file. It only compares the path it got from the map with what the player and preferences report. The `Thread.sleep(1500)` inside `openList` stays as it is. The new test calls `openList` twice, as the existing one does.

The static map outliving a test is already the existing test's concern: its comment notes that the map keeps its entries between openings while the list still shows two rows. The new method checks `getChildCount()` is 2 after reopening as well. If entries from an earlier test ever spilled into the list, that check would catch it there too.

The header comment at the top says what the file covers: a tapped recording plays, gets saved and is marked when the list reopens. I extend it to say that a later tap switches playback, and that the saved row is marked whichever row it was. The comment above the old inline tap, "Entry 1 of the map holds the path behind row 1", moves into a general note on the `tap` helper, so it still describes the code under it.

No new imports are needed. `MediaPlayer`, `DataSource`, `TextView`, `SharedPreferences`, `File` and the Robolectric `shadowOf` are already imported and are used the same way. Nothing outside the test changes, and no existing check becomes weaker.

@@ -1,7 +1,9 @@
 /*
  * Lists the recordings found in external storage, plays a tapped one, saves it as the caller's
- * voice, and marks the saved row when the list is opened again. The list is reached from the main
- * screen as a user would reach it. The shared MusicService map links row positions to file paths.
+ * voice, and marks the saved row when the list is opened again. A later tap on another row moves
+ * playback to that recording, and whichever row is saved, first or last, is the one marked. The
+ * list is reached from the main screen as a user would reach it. The shared MusicService map links
+ * row positions to file paths.
  */
 package com.calmezo.hotgirl.prank;
 
@@ -65,6 +67,28 @@
         return ((TextView) rows.getChildAt(i).findViewById(R.id.select_ring_content)).getText().toString();
     }
 
+    /** Taps row i and returns the path that entry i of the map holds for it. */
+    private String tap(ListView rows, int i) {
+        String path = MusicService.musicMap.get(i)[1];
+        shadowOf(rows).performItemClick(i);
+        Phone.idle(0);
+        return path;
+    }
+
+    private void assertPlaying(String path) {
+        MediaPlayer player = Phone.field(MusicService.class, "mediaPlayer");
+        assertEquals(DataSource.toDataSource(path), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+    }
+
+    private String voice(JokeCall main) {
+        return ((TextView) main.findViewById(R.id.voiceText)).getText().toString();
+    }
+
+    private int state(ListView rows, int i) {
+        return shadowOf(rows.getChildAt(i).findViewById(R.id.select_ring_state).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void listsRecordingsPlaysAndSavesOne() throws Exception {
         SearchMusicsActivity list = openList();
@@ -73,13 +97,8 @@
         // Row order is not fixed, so the names are compared as sets.
         assertEquals(new HashSet<>(Arrays.asList(first.getName(), second.getName())), new HashSet<>(Arrays.asList(row(rows, 0), row(rows, 1))));
 
-        // Entry 1 of the map holds the path behind row 1.
-        String tapped = MusicService.musicMap.get(1)[1];
-        shadowOf(rows).performItemClick(1);
-        Phone.idle(0);
-        MediaPlayer player = Phone.field(MusicService.class, "mediaPlayer");
-        assertEquals(DataSource.toDataSource(tapped), shadowOf(player).getDataSource());
-        assertTrue(player.isPlaying());
+        String tapped = tap(rows, 1);
+        assertPlaying(tapped);
 
         list.findViewById(R.id.save_button).performClick();
         SharedPreferences sp = list.getSharedPreferences("ring_key", 0);
@@ -87,7 +106,7 @@
         // The saved index is the position of the tapped row.
         assertEquals(1, sp.getInt("ring_index", -1));
         JokeCall main = Phone.startNext(list);
-        assertEquals(new File(tapped).getName(), ((TextView) main.findViewById(R.id.voiceText)).getText().toString());
+        assertEquals(new File(tapped).getName(), voice(main));
 
         // The map keeps its entries between the two openings, yet the list still shows two rows,
         // not four.
@@ -95,10 +114,37 @@
         ListView again = reopened.findViewById(R.id.ring_list);
         assertEquals(2, again.getChildCount());
         // The saved row shows checked, and the other row shows pressed.
-        assertEquals(R.drawable.checked, shadowOf(again.getChildAt(1).findViewById(R.id.select_ring_state).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.pressed, shadowOf(again.getChildAt(0).findViewById(R.id.select_ring_state).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.checked, state(again, 1));
+        assertEquals(R.drawable.pressed, state(again, 0));
         // Saving without tapping a row keeps the stored voice.
         reopened.findViewById(R.id.save_button).performClick();
         assertEquals(tapped, sp.getString("ring_key", ""));
     }
+
+    @Test
+    public void switchesRowsAndSavesTheFirstOne() throws Exception {
+        SearchMusicsActivity list = openList();
+        ListView rows = list.findViewById(R.id.ring_list);
+        assertEquals(2, rows.getChildCount());
+
+        // A second tap moves playback to the newly tapped recording.
+        tap(rows, 1);
+        String tapped = tap(rows, 0);
+        assertPlaying(tapped);
+
+        list.findViewById(R.id.save_button).performClick();
+        SharedPreferences sp = list.getSharedPreferences("ring_key", 0);
+        assertEquals(tapped, sp.getString("ring_key", ""));
+        // Index 0 is stored like any other position.
+        assertEquals(0, sp.getInt("ring_index", -1));
+        JokeCall main = Phone.startNext(list);
+        assertEquals(new File(tapped).getName(), voice(main));
+
+        // On reopening, the first row carries the check and the last row shows pressed.
+        SearchMusicsActivity reopened = openList();
+        ListView again = reopened.findViewById(R.id.ring_list);
+        assertEquals(2, again.getChildCount());
+        assertEquals(R.drawable.checked, state(again, 0));
+        assertEquals(R.drawable.pressed, state(again, 1));
+    }
 }
